The importer's race class setup repeats itself in two spots. When the class type is a division class or an international class, the same national-class and converter assignments are written out twice. Separately, the national class lookup by birth year copies the age computation and class lookup that the year-of-birth resolver already does. Each copy has to be kept in step with the other by hand. Fold each pair into one path without changing any results.

In `initRaceClassLoadSpecifications` the division-class branch and the international-class branch are identical. Both call `getNationalClassClass( this.raceClassClass )`, assign the result to `nationalClassClass`, and then build `convertNationalClassAction` with `RaceClass.getConverter( this.nationalClassClass, this.raceClassClass )`. Only the `else` branch really differs: it uses `raceClassClass` itself for a national class type, otherwise null, and clears the converter. Two copies of the same branch invite a later fix landing in only one of them, which would quietly make division and international imports behave differently.

`resolveNationalClass( gender, yearBorn )` has the same problem. It checks `gender != null && yearBorn > 0`, computes the age with `Racer.computeRacerAge( yearBorn, this.season )` and asks `raceClassHelper.raceClassForAge` for a class of type `nationalClassClass`. The three-argument `resolveRaceClassFromYOB` already does exactly this for any class type. Its guard is `gender == null || yearBorn <= 0`, which returns null, and that is the exact negation of the condition in `resolveNationalClass`. So the national lookup can simply delegate with `this.nationalClassClass` as the class type. It would be possible to go the other way and have the YOB resolver call the national one. That would be backwards, though: the YOB method is the general one, and the national lookup is just one use of it.

For the setup method I join the two conditions with `||` and keep one copy of the body. `isDivisionClass()` is still evaluated first. If it is true, `isInternationalClass()` is never evaluated, just as the current `else if` never reaches it. If it is false, `isInternationalClass()` decides between the shared branch and the `else` branch as it does now. Take a division type such as a regional class: today it gets its national class and converter in the first branch, and it gets the same values from the merged branch. A purely national type falls through to `else` in both versions and gets `nationalClassClass = raceClassClass` with a null converter.

For the national lookup, take a female competitor born 2008. Today the guard passes, the age is computed from the season, and `raceClassForAge( gender, age, nationalClassClass )` is returned. After delegation the same guard passes, the age comes from the same call, and the same helper is called with the same arguments. With `yearBorn` of 0 both versions return null. If `nationalClassClass` is null, which happens for class types that are neither division, international nor national, both versions pass null on to `raceClassForAge`, so that case does not change either.

One subtlety applies. `resolveRaceClassFromYOB` is protected and can be overridden, so a subclass that overrides the three-argument form would now also affect national lookups. The CSV importer probably only calls the two-argument form, but that still has to be checked. A test should pin down that for a division race class type and an international one, `nationalClassClass` and the converter are set, and that `resolveNationalClass` returns the same class as `resolveRaceClassFromYOB` with the national class type for valid and invalid birth years.

@@ -369,14 +369,7 @@
         this.getRaceClassAction = RaceClass.getResolveNameAction( this.raceClassClass );
         raceClassType = this.raceClassHelper.getRaceClassType( this.raceClassClass );
         
-        if ( raceClassType.isDivisionClass() )
-        {
-            this.nationalClassClass = this.raceClassHelper.getNationalClassClass( 
-                                                this.raceClassClass );
-            this.convertNationalClassAction = RaceClass.getConverter( this.nationalClassClass, 
-                                                                      this.raceClassClass );
-        }
-        else if ( raceClassType.isInternationalClass() )
+        if ( raceClassType.isDivisionClass() || raceClassType.isInternationalClass() )
         {
             this.nationalClassClass = this.raceClassHelper.getNationalClassClass( 
                                                 this.raceClassClass );
@@ -480,16 +473,7 @@
      */
     protected RaceClass<?> resolveNationalClass( Gender gender, int yearBorn )
     {
-        if ( gender != null && yearBorn > 0 )
-        {
-            int         currentAge = Racer.computeRacerAge( yearBorn, this.season);
-            
-            return this.raceClassHelper.raceClassForAge( gender, 
-                                                         currentAge, 
-                                                         this.nationalClassClass );
-        }
-        else
-            return null;
+        return resolveRaceClassFromYOB( gender, yearBorn, this.nationalClassClass );
     }
     
     /**
